A countdown started through the utility can only be started or cancelled. Once a countdown for a key is running, nothing tells a caller how much time is left. A fresh event object for the same key is also silently ignored. When a screen such as the login page is recreated mid-countdown, its new event gets no ticks and it cannot show the remaining seconds. The old, stale event keeps receiving them.

The utility should report the whole seconds left for a key, say whether a key is still counting, and let a new event take over a running countdown with the time left rather than a fresh full duration.

Today `startCountdown` puts the event into the shared `countdownEvents` map under its id. It then builds an `EventCountDownTimer` with `duration * 1000L` as the running time and a one-second interval, starts it, and stores the timer on the event. If the id is already in the map, the whole call does nothing. The event passed in is dropped without any sign. `cancelCountdown` cancels and removes one key, and `cancelAll` cancels everything and clears the map. The only state the utility keeps per key is the event and its timer, and neither tells anyone when the countdown will end.

That is the gap. The login screen starts its countdown with a fixed tag and a new `CountdownEvent` built on the spot. If the activity is destroyed and rebuilt while the countdown runs, the new instance calls `startCountdown` again with a new event for the same tag. The call is ignored. The timer keeps ticking into the old event, which probably still points at the dead screen. The new screen has no way to learn that a countdown is in progress or how far along it is. It can only cancel and restart at the full duration, and that defeats the purpose of a resend cooldown.

To answer "how much is left", the utility must remember when each countdown ends. The timer object itself gives no public way to read its remaining time. I also do not want to rely on what `EventCountDownTimer` does inside its tick callback, since that class lives elsewhere. So I keep a second static map in the outer class, `countdownDeadlines`, from key to an absolute end time. I take the end time from `SystemClock.elapsedRealtime()`, not the wall clock. It is the clock `CountDownTimer` itself uses, and it does not jump when the user changes the system time. That needs a new import of `android.os.SystemClock`. In `startCountdown`, inside the branch that registers the event, I record `now + duration * 1000L`.

The deadlines map has to stay in step with the events map wherever entries leave it. `cancelCountdown` removes the deadline next to the existing removal of the event. `cancelAll` clears the deadlines after clearing the events. There is one removal path I cannot touch: `EventCountDownTimer` removes its own id from `getCountdownEvents()` when it finishes, and it knows nothing of the deadlines. So the lookup does not trust a deadline on its own. `getRemainingSeconds(key)` returns 0 and drops the deadline whenever the key is no longer in the events map. That also covers a caller who swaps the whole map through `setCountdownEvents`, because any deadline whose key is missing there simply reads as finished.

For the value itself, I subtract `elapsedRealtime()` from the deadline. If the result is zero or less, I return 0. I do not remove anything in that case, because the timer's own finish may still be queued and will clean up the event. Otherwise I round the milliseconds up to whole seconds with `(remainingMillis + 999L) / 1000L`. Rounding up matches what a countdown label normally shows: with 47.7 seconds left the user should see 48, not 47. It also means a countdown only reads 0 when it is truly over. `isCounting(key)` is then just `getRemainingSeconds(key) > 0L`, so both answers always agree.

Take a concrete case. A countdown for the login tag starts with 60 at elapsed time T. At T + 12 300 ms the screen is rebuilt. Under the present lines, the new `startCountdown` call finds the tag in the map and returns. The new event never gets a timer, and there is nothing to ask for the time left. Under the new lines, `getRemainingSeconds` computes 47 700 ms and returns 48, and `isCounting` is true. If the same question is asked at T + 61 000 ms after the timer has finished and removed its entry, the key is gone from the events map. The stale deadline is discarded and the answer is 0.

The second half of the feature is handing a running countdown to a new event, `attachCountdown(event)`. I considered changing `startCountdown` so that a repeated key replaces the old event. That would change what existing callers get today: a second start for a running key would suddenly cancel and rebuild the timer, and would have to decide between full and remaining time. Keeping `startCountdown` as it is and adding a separate call leaves today's behaviour untouched. Callers who want to rebind can then say so explicitly.

`attachCountdown` first asks for the remaining seconds. If nothing is counting, it returns 0 and does nothing, and the caller can then start a fresh countdown as before. If the event passed in is already the registered one, it returns the remaining time without touching the timer. Otherwise it cancels the previous event's timer. `CountDownTimer.cancel` does not fire `onFinish`, so the old timer will not remove the key behind our back. It then removes the old event and its deadline, and calls `startCountdown(remaining, event)`. That registers the new event, records a new deadline and starts a timer with the same one-second interval. Reusing `startCountdown` keeps one code path for building timers and recording deadlines, instead of a second copy that could drift.

One trade-off comes from going through `startCountdown` with whole seconds: the new timer runs for `remaining * 1000L` ms. Since the remaining time was rounded up, the reattached countdown can end up to just under a second later than the original deadline. I accept that. It keeps the `duration` argument and the milliseconds handed to `EventCountDownTimer` consistent with each other, exactly as `startCountdown` already builds them. That matters because the timer probably uses `duration` when it reports ticks. The new deadline is recorded from the rounded value, so later queries stay honest about the rebuilt timer.

Everything here runs on the main thread, like the existing start and cancel calls. The countdown timers also deliver on the looper of the thread that started them, so the two plain `HashMap`s need no locking beyond what the events map already has. The `countdown` observable method does not touch either map and stays as it is. Existing callers compile unchanged: start and cancel keep their signatures and results, and the only extra effect is bookkeeping in the new map.

A test should pin down several things. A started countdown reports its duration in whole seconds right away, and rounds partial seconds up. Cancelling a key, cancelling all, or letting the timer finish all make the remaining time 0. `attachCountdown` on an idle key returns 0 and registers nothing. On a running key it moves the timer to the new event with the remaining time rather than the full duration, and stops the old event from receiving ticks. A repeated `startCountdown` for a running key should still leave the first event in place.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.model.event.CountdownEvent;
 
@@ -29,6 +30,10 @@
     private static final String TAG = "CountTimeUtils";
     @NotNull
     private static HashMap<String, CountdownEvent> countdownEvents = new HashMap<>();
+    /**
+     * 每个倒计时的结束时间（基于 SystemClock.elapsedRealtime()）
+     */
+    private static final HashMap<String, Long> countdownDeadlines = new HashMap<>();
 
     public static final HashMap getEvents() {
         return countdownEvents;
@@ -65,6 +70,7 @@
                 }
 
                 getCountdownEvents().remove(key);
+                CountTimeUtils.countdownDeadlines.remove(key);
             }
 
         }
@@ -84,10 +90,63 @@
             Intrinsics.checkParameterIsNotNull(event, "event");
             if (!getCountdownEvents().containsKey(event.getId())) {
                 getCountdownEvents().put(event.getId(), event);
+                CountTimeUtils.countdownDeadlines.put(event.getId(), SystemClock.elapsedRealtime() + duration * 1000L);
                 CountDownTimer countDownTimer = new EventCountDownTimer(event, duration, duration * 1000L, 1000L);
                 countDownTimer.start();
                 event.setTimer(countDownTimer);
             }
+        }
+
+        /**
+         * 获取指定倒计时剩余的秒数（向上取整），未在倒计时则返回 0
+         */
+        public final long getRemainingSeconds(@NotNull String key) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            Long deadline = CountTimeUtils.countdownDeadlines.get(key);
+            if (deadline == null || !getCountdownEvents().containsKey(key)) {
+                CountTimeUtils.countdownDeadlines.remove(key);
+                return 0L;
+            }
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0L) {
+                return 0L;
+            }
+            return (remainingMillis + 999L) / 1000L;
+        }
+
+        /**
+         * 指定倒计时是否仍在进行
+         */
+        public final boolean isCounting(@NotNull String key) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            return getRemainingSeconds(key) > 0L;
+        }
+
+        /**
+         * 将正在进行的倒计时交给新的 event，按剩余时间继续计时；
+         * 返回剩余秒数，若该 id 没有正在进行的倒计时则不做任何处理并返回 0
+         */
+        public final long attachCountdown(@NotNull CountdownEvent event) {
+            Intrinsics.checkParameterIsNotNull(event, "event");
+            String key = event.getId();
+            long remaining = getRemainingSeconds(key);
+            if (remaining <= 0L) {
+                return 0L;
+            }
+            CountdownEvent previous = getCountdownEvents().get(key);
+            if (previous == event) {
+                return remaining;
+            }
+            if (previous != null) {
+                CountDownTimer oldTimer = previous.getTimer();
+                if (oldTimer != null) {
+                    oldTimer.cancel();
+                }
+            }
+            getCountdownEvents().remove(key);
+            CountTimeUtils.countdownDeadlines.remove(key);
+            startCountdown(remaining, event);
+            return remaining;
         }
 
         public final void cancelAll() {
@@ -99,6 +158,7 @@
             }
 
             getCountdownEvents().clear();
+            CountTimeUtils.countdownDeadlines.clear();
         }
 
         private Companion() {
